Passing the wrong view to StatsBarsBinding.bind gives a misleading error. A root that is not a RelativeLayout and lacks the stats children fails with "Missing required view" for the first progress bar, hiding the real cause. bind should reject a wrong root type up front and name the type it received.

Today bind runs all ten ViewFinder lookups first and casts rootView to RelativeLayout only in the final return. The order of the checks decides which error the caller sees. Suppose the caller hands over a LinearLayout row that does not hold the stats bar children. The first lookup for progressBarStatsFirst returns null, and bind throws NullPointerException "Missing required view with ID: " followed by the resource name of progressBarStatsFirst. That message points at the layout XML, but the real mistake is the view that was passed in. Suppose instead the wrong root is a FrameLayout wrapping the correct children. Then all ten lookups succeed, and the final cast throws a bare ClassCastException that says nothing about the stats bars.

The binding's own contract is that the root is a RelativeLayout, so that requirement should be checked before anything that depends on the tree's contents. I keep the exception type as ClassCastException, because that is what a wrong root holding all ten children already produces today. Callers that catch it keep working, and only the timing and the message improve. The message takes the actual class name from rootView.getClass().getName(). I considered checking each child's type as well, but that would touch every lookup. It also addresses a different mistake, a mislabelled ID in the layout rather than a wrong root.

The check uses instanceof, so subclasses of RelativeLayout pass exactly as they pass the cast today. A correct root behaves as before. The missing-child path, its order and its NullPointerException text stay the same. The cast in the return can no longer fail, so the comment above it needs rewording. The header comment, which says the root is cast only after every lookup succeeds, also becomes false and needs mending. The device info item probably inflates the proper RelativeLayout and is unaffected.

With the change, the LinearLayout example throws ClassCastException "Stats bars root must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. The FrameLayout example fails the same way, naming android.widget.FrameLayout. A test should pin both of these cases. It should also confirm that a RelativeLayout missing textStatsBarTitleOne still yields the existing NullPointerException for that ID.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated stats bar view, a RelativeLayout root with two RoundCornerProgressBar
  * views and four title and value text pairs. bind is the only factory, so the caller inflates the
- * layout and passes in its root. bind fetches all ten children by ID through ViewFinder in a fixed
- * order and stops at the first null with a NullPointerException naming that ID. It casts the root
- * only after every lookup succeeds.
+ * layout and passes in its root. bind first checks that the root is a RelativeLayout and throws a
+ * ClassCastException naming the actual root type if it is not. It then fetches all ten children by
+ * ID through ViewFinder in a fixed order and stops at the first null with a NullPointerException
+ * naming that ID.
  */
 package app.databinding;
 
@@ -93,6 +94,12 @@
 
     @NonNull
     public static StatsBarsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so passing the wrong view is reported as
+        // such instead of as a missing child or a cast failure after all lookups succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Stats bars root must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Any null lookup stores its ID and breaks out of this block. The return at the block's
         // end is reached only when all ten views were found.
@@ -172,8 +179,7 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only now, so a root of the wrong type throws
-            // ClassCastException only after all ten children were found.
+            // The root type was checked on entry, so this RelativeLayout cast cannot fail.
             return new StatsBarsBinding((RelativeLayout) rootView, firstProgressBar, secondProgressBar,
                     titleOne, valueOne, titleTwo, valueTwo, titleThree, valueThree, titleFour,
                     valueFour);
